The status area of each result row is decided by one long switch in getView, where every state touches only the views it happens to need. A state without its own case leaves a recycled row showing the previous file's text and progress bar. The progress bar is used without the null check the surrounding comment promises. The server-id-to-message chain is buried in the same block. I want each row's status worked out from its Model in one place and fully written on every bind. Every state and server id should keep the messages it shows today.

Today getView handles a Model's status in one block guarded by holder.state != null && m != null. Inside it, a switch on m.getState_converter() sets the text and progress bar for add, run, upload, convert, download, file_not_read and end. The default branch only breaks. Each case sets only the views it uses. The end case holds a chain of seven id.equals comparisons. It also has a nested set of flag checks for ids that are null or start with "android".

Rows are recycled, and a recycled row comes back with the text and bar of the Model it last showed. That leaks in two ways. The default branch writes nothing, so a Model in any state without a case keeps the old row's status text and bar. If the last Model was uploading, the new row still shows the upload size line and a visible determinate bar. The other leak is smaller. The end, run and file_not_read cases hide the bar but never reset the indeterminate mode left by convert. The bar is invisible there, so nobody sees it, but the row is not in a clean state.

The comment above the view checks says each view is null-checked because the layout might lack that id. That is true for input and state, but progress is never checked. Every case calls holder.progress directly. A layout without progressBar2 would throw on the first bind that reaches the switch. Also, the guard that keeps the bar safe is the one on the state TextView, which has nothing to do with the bar.

The root cause is that two jobs share one switch. One job decides what a Model means for its row: which text, and whether the bar is hidden, determinate or indeterminate. The other writes that into views. Mixing them is why each branch resets a different subset of views. It is also why the end-state message logic cannot be read or checked without the ViewHolder. So I want to split the block. A describe(Model) method returns a small RowStatus holding the text, a bar mode and a progress value. An apply(ViewHolder, RowStatus) method writes that out, and it sets the text, visibility and indeterminate flag every time. For a determinate bar it also sets the max and the progress.

The end message moves into its own endMessage(Model). The seven server ids become a static map from id to string resource. The method looks the id up and falls back to R.string.error_converting_please_contact when the id is not in the map. That matches the old chain, which started from the generic text and replaced it only on an exact match. The local branch keeps its order: file_not_found, then download_error with the external-download special case, then isSuccessConvert, then isState_connect. It reads everything from m instead of calling list.get(position) again. The old comment already says those are the same object, and describe gets only the Model anyway.

I consider two smaller fixes. One is to add a null check on holder.progress in every case and write something in default. That leaves eight places that must each remember to reset everything, which is the habit that caused the leak. The other is to blank the text and hide the bar at the top of getView before the switch. That makes views flip twice per bind, and the message logic stays tangled with the views. Computing the whole status first and writing it once avoids both problems. It also gives describe and endMessage plain inputs and outputs.

The bar has three modes, so RowStatus carries an int constant for each. apply switches on those constants. The hidden mode also clears the indeterminate flag. The determinate mode sets the max to 100 before the progress rather than after. With the max always 100, that order makes no visible difference, and setting the range first is the natural way round.

The add state stays explicit in describe, grouped with default: empty text and a hidden bar, as add produces today. The new behaviour is that any unlisted state now clears the row instead of leaving it alone. For a recycled row that is the point of the change. For a fresh row it shows what the layout would have shown anyway, with the bar now hidden.

Here is one example under the old code. A row that last showed an upload at 50 percent of a 2048-byte file is recycled for a Model in a state without a case. It keeps the upload prefix with 1024 and 2048 formatted after it, and its visible bar at 50. Under the new code, describe returns RowStatus.hidden(""), and apply writes an empty string and makes the bar invisible and non-indeterminate.

A second example: a Model in the end state with id "error;filecorrupt". The old chain sets R.string.filecorrupt and hides the bar. The new map lookup finds the same resource, and apply writes the same text with the bar hidden. A Model with id "android:local", isFile_not_found false, isDownload_error true and isExternal_download true gets R.string.file_downloading both before and after. The same id with isDownload_error false, isSuccessConvert true and result name "book.epub" gets the result_r prefix followed by "book.epub" both times.

Who gets updated also changes slightly. Today nothing in the status block runs when the state TextView is missing, bar included. Under the new code the status is applied whenever m is non-null. Each view is then written only if it exists. A layout without the output id still gets its bar driven, and a layout without progressBar2 no longer crashes. The input line keeps its old guard and text. The m == null path for a position past the list end still skips everything.

The texts have to be byte-for-byte what they are now. The upload line keeps its percent-based estimate m.getFilesize_source()*m.getUpload_progress()/100, the "/" separator and the closing ")". The download line keeps getContentDownload over getFilesize_result. The run and file_not_read cases used setText with a resource id, and converting them to context.getString produces the same string. The constructor does not change, so FragmentResult still builds the adapter with new ListResultAdapter(main, list_result_adapter) exactly as before. The file needs java.util.HashMap and java.util.Map imports for the table.

A test should run describe over one Model per state. It should check the text and bar mode for each: upload and download determinate with their percent, convert indeterminate, and everything else hidden. It should check that endMessage maps each of the seven server ids to its resource, that an unknown server id gets the generic text, and that the four local flags keep their priority order. A view-level check should bind an upload Model and then an unlisted-state Model into the same recycled row. It should assert the text ends up empty and the bar invisible and not indeterminate.

@@ -15,12 +15,28 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListResultAdapter extends ArrayAdapter<Model> {
     private final Activity context;
     private final List<Model> list;
     public ArrayAdapter<Model> adapter;
+
+    // Server-side converter ids with a specific message; any other server id gets the generic
+    // "please contact" text.
+    private static final Map<String, Integer> SERVER_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        SERVER_MESSAGES.put("not support", R.string.not_support);
+        SERVER_MESSAGES.put("not file e-book in archive", R.string.not_ebook_inside);
+        SERVER_MESSAGES.put("DRMError", R.string.protected_drm);
+        SERVER_MESSAGES.put("try", R.string.server_broken);
+        SERVER_MESSAGES.put("error;Terminated", R.string.terminated);
+        SERVER_MESSAGES.put("error;filecorrupt", R.string.filecorrupt);
+        SERVER_MESSAGES.put("server error", R.string.server_error);
+    }
 
     static class ViewHolder {
         protected TextView input;
@@ -28,10 +44,113 @@
         protected ProgressBar progress;
     }
 
+    // What one row shows for a Model: the status text and how the progress bar is drawn.
+    static class RowStatus {
+        static final int BAR_HIDDEN = 0;
+        static final int BAR_DETERMINATE = 1;
+        static final int BAR_INDETERMINATE = 2;
+
+        final String text;
+        final int bar;
+        final int progress;
+
+        RowStatus(String text, int bar, int progress) {
+            this.text = text;
+            this.bar = bar;
+            this.progress = progress;
+        }
+
+        static RowStatus hidden(String text) {
+            return new RowStatus(text, BAR_HIDDEN, 0);
+        }
+    }
+
     public ListResultAdapter(Activity context, List<Model> list) {
         super(context, R.layout.row_list_convert, list);
         this.context = context;
         this.list = list;
+    }
+
+    // Maps the Model's converter state to a row status. The add state, and any state without its
+    // own case, shows an empty status and a hidden bar.
+    private RowStatus describe(Model m) {
+        switch (m.getState_converter()) {
+            case run:
+                return RowStatus.hidden(context.getString(R.string.in_queue));
+            case upload:
+                // Uploaded bytes are estimated from the percent. For example, a 2048-byte source
+                // at 50 percent gives 1024, which shows "1.0 KB/2.0 KB)" after the upload prefix.
+                return new RowStatus(context.getString(R.string.upload_file)+ListFileManagerAdapter_new.formatFileSize(m.getFilesize_source()*m.getUpload_progress()/100)+"/"+ListFileManagerAdapter_new.formatFileSize(m.getFilesize_source())+")",
+                        RowStatus.BAR_DETERMINATE, m.getUpload_progress());
+            case convert:
+                // Conversion has no measurable progress, so the bar switches to indeterminate
+                // mode.
+                return new RowStatus(context.getString(R.string.converting), RowStatus.BAR_INDETERMINATE, 0);
+            case download:
+                // Unlike upload, the downloaded amount comes straight from contentDownload. The
+                // bar value still uses the separate percent field.
+                return new RowStatus(context.getString(R.string.download_file)+ListFileManagerAdapter_new.formatFileSize(m.getContentDownload())+"/"+ListFileManagerAdapter_new.formatFileSize(m.getFilesize_result())+")",
+                        RowStatus.BAR_DETERMINATE, m.getDownload_progress());
+            case file_not_read:
+                return RowStatus.hidden(context.getString(R.string.file_not_read));
+            case end:
+                return RowStatus.hidden(endMessage(m));
+            case add:
+            default:
+                return RowStatus.hidden("");
+        }
+    }
+
+    // The message for a finished Model, from its converter id or, failing that, its local flags.
+    private String endMessage(Model m) {
+        String id = m.getId_converter();
+
+        // server-side error codes are shown as messages; ids starting with "android" are local
+        if(id!=null && !id.startsWith("android")) {
+            Integer known = SERVER_MESSAGES.get(id);
+            return context.getString(known != null ? known : R.string.error_converting_please_contact);
+        }
+        // Checked in priority order: missing source, download failure, success, then
+        // connection. The first match wins.
+        if(m.isFile_not_found())
+            return context.getString(R.string.file_not_found);
+        if(m.isDownload_error()) {
+            // A download error on an external download shows the downloading message
+            // rather than the failure text.
+            return context.getString(m.isExternal_download() ? R.string.file_downloading : R.string.file_not_download);
+        }
+        if(m.isSuccessConvert())
+            return context.getString(R.string.result_r) + m.getResult_fullname();
+        // A failure with no recorded connection loss shows the generic conversion error.
+        if(!m.isState_connect())
+            return context.getString(R.string.no_internet_conn);
+        return context.getString(R.string.error_converting_please_contact);
+    }
+
+    // Writes a status into the row. Text, visibility and bar mode are set on every call, so
+    // nothing from a recycled row's previous Model survives; a view missing from the layout is
+    // skipped.
+    private void apply(ViewHolder holder, RowStatus status) {
+        if(holder.state!=null)
+            holder.state.setText(status.text);
+        if(holder.progress==null)
+            return;
+        switch (status.bar) {
+            case RowStatus.BAR_DETERMINATE:
+                holder.progress.setIndeterminate(false);
+                holder.progress.setMax(100);
+                holder.progress.setProgress(status.progress);
+                holder.progress.setVisibility(View.VISIBLE);
+                break;
+            case RowStatus.BAR_INDETERMINATE:
+                holder.progress.setIndeterminate(true);
+                holder.progress.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.progress.setIndeterminate(false);
+                holder.progress.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -56,107 +175,14 @@
             rowView.setTag(vh);
 	     }
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        // Each view is null-checked because the layout might lack that id, and m may be null from
-        // the guard above.
+        // m may be null from the guard above, and each view is null-checked because the layout
+        // might lack that id.
         if(holder.input!=null && m!=null)
 	        holder.input.setText(context.getString(R.string.source_file)+m.getName());
-        if(holder.state!=null && m!=null) {
-        // Each state sets only the views it uses. The add state clears the status text a
-        // recycled row may still show.
-        switch (m.getState_converter()) {
-            case add:
-                holder.state.setText("");
-                holder.progress.setVisibility(View.INVISIBLE);
-            	break;
-            case run:
-                holder.progress.setVisibility(View.INVISIBLE);
-            	holder.state.setText(R.string.in_queue); 
-            	break;
-            case upload:
-                // Uploaded bytes are estimated from the percent. For example, a 2048-byte source
-                // at 50 percent gives 1024, which shows "1.0 KB/2.0 KB)" after the upload prefix.
-                // Max and visibility are set after the progress value on each bind.
-                holder.state.setText(context.getString(R.string.upload_file)+ListFileManagerAdapter_new.formatFileSize(m.getFilesize_source()*m.getUpload_progress()/100)+"/"+ListFileManagerAdapter_new.formatFileSize(m.getFilesize_source())+")");
-                holder.progress.setIndeterminate(false);
-                holder.progress.setProgress(m.getUpload_progress());
-                holder.progress.setMax(100);
-            	holder.progress.setVisibility(View.VISIBLE);
-            	break;
-            case convert:
-                holder.state.setText(R.string.converting);
-            	holder.progress.setVisibility(View.VISIBLE);
-            	// Conversion has no measurable progress, so the bar switches to indeterminate
-            	// mode.
-            	holder.progress.setIndeterminate(true);
-            	break;
-            case download:
-                // Unlike upload, the downloaded amount comes straight from contentDownload. The
-                // bar value still uses the separate percent field.
-                holder.state.setText(context.getString(R.string.download_file)+ListFileManagerAdapter_new.formatFileSize(m.getContentDownload())+"/"+ListFileManagerAdapter_new.formatFileSize(m.getFilesize_result())+")");
-                holder.progress.setIndeterminate(false);
-            	holder.progress.setProgress(m.getDownload_progress());
-                holder.progress.setMax(100);
-            	holder.progress.setVisibility(View.VISIBLE);
-            	break;
-            case file_not_read:
-            	holder.state.setText(R.string.file_not_read);            	
-            	holder.progress.setVisibility(View.INVISIBLE);            	
-            	break;
-            case end:
-            	holder.progress.setVisibility(View.INVISIBLE);
-                // Read again from the list at this position; it is the same object as m.
-                String id = list.get(position).getId_converter();
-
-                // server-side error codes are shown as messages; ids starting with "android" are local
-                if(id!=null && !id.startsWith("android")) {
-					String error = context.getString(R.string.error_converting_please_contact);
-					// Known server strings get specific messages; any other id keeps the generic
-					// "please contact" text.
-					if(id.equals("not support")){
-						error = context.getString(R.string.not_support);
-					}else if(id.equals("not file e-book in archive")){
-						error = context.getString(R.string.not_ebook_inside);					
-					}else if(id.equals("DRMError")){
-						error = context.getString(R.string.protected_drm);
-					}else if(id.equals("try")){
-						error = context.getString(R.string.server_broken);
-					}else if(id.equals("error;Terminated")){
-						error = context.getString(R.string.terminated);
-					}else if(id.equals("error;filecorrupt")){
-						error = context.getString(R.string.filecorrupt);
-					}else if(id.equals("server error")){
-						error = context.getString(R.string.server_error);
-					}
-
-					holder.state.setText(error);
-				}else{
-					 // Checked in priority order: missing source, download failure, success, then
-					 // connection. The first match wins.
-					 if(m.isFile_not_found()){
-						 holder.state.setText(R.string.file_not_found);
-					 }else if(m.isDownload_error()){
-						 // A download error on an external download shows the downloading message
-						 // rather than the failure text.
-						 if(m.isExternal_download()) {
-							 holder.state.setText(R.string.file_downloading);
-						 }else
-							 holder.state.setText(R.string.file_not_download);
-					 }else if(list.get(position).isSuccessConvert()) {
-						 holder.state.setText(context.getString(R.string.result_r) + m.getResult_fullname());
-					 }else{
-						 // A failure with no recorded connection loss shows the generic conversion
-						 // error.
-						 if(!m.isState_connect())
-							 holder.state.setText(R.string.no_internet_conn);
-						 else
-							 holder.state.setText(R.string.error_converting_please_contact);
-					 }
-				}
-            	break;
-            default:
-            	break;
-        	}
-        }
+        // The status is worked out from the Model alone, then written into the row in full, so a
+        // recycled row never keeps the text or bar mode of the Model it showed before.
+        if(m!=null)
+            apply(holder, describe(m));
 
         return rowView;
     }
